The punktestand command can only tell a player their own points. Nobody can look up another player's balance or see who leads, and the server console gets no answer at all because non-player senders are silently ignored. Anything typed after the command is ignored too. The command should report the points stored for a named player, including players who are offline, and show a ranking of the highest balances on request. The console should be able to use both. Typed alone by a player, the command should answer exactly as it does now.

Right now onCommand returns true straight away if the sender is not a Player. Only after that does it check the command name. When that is punktestand, it reads "Spieler.<name>.Punkte" for the sender and replies with either the singular or the plural wording. The args array is never looked at. So "/punktestand Bea" behaves exactly like "/punktestand", and the console gets nothing back whatever it types.

The data for more is already there. Every player who has joined has an entry under "Spieler". Kills and respawns keep those balances current, and saveConfig runs after each write. The store is simply the children of the "Spieler" section, keyed by player name. A lookup by name or a ranking only has to read that section. No new storage is needed, and the stored format stays the same.

Here is the shape I want. With no argument, a player gets the current reply unchanged. With the argument "top", the sender gets a ranking. With any other argument, it is taken as a player name and the sender gets that player's stored points. The name and ranking paths do not need a Player, so I move the instanceof check below the argument handling. It then guards only the branch that really needs the sender's own name.

When a non-player types the bare command, it should get a short usage line instead of the current silent true. That is the one visible change for existing callers of the bare command. A player with no arguments still goes through the same lines, with the same two messages and the same singular rule for exactly 1. Since the pattern variable p is bound by an if whose body always returns, it stays in scope for the old reply code. That lets those lines stand as they are.

I keep the existing `if(cmd.getName().equalsIgnoreCase("punktestand"))` block and put the argument handling at its top. That way a different command name still falls through to the final return true. Before, a non-player sender got true for every command. Now it reaches the same return true for any name other than punktestand, so nothing changes there.

For the name lookup I could build the path straight from the typed text. But config keys are case-sensitive, and players rarely type names with the exact capitals. So I search the keys of the "Spieler" section case-insensitively and use the stored spelling. The reply also shows that spelling, which confirms who was found.

If nothing matches, the sender is told that no points are stored for that name. It would be wrong to report 0 here: getInt returns 0 for a missing path, which would make a typo look like a real balance. getConfigurationSection returns null while the section does not exist yet, for example before anyone has joined. The helper treats that as "not found" instead of failing.

I considered using Bukkit's player lookup, but that only finds online players. The config holds every player who ever joined, so reading it is both simpler and more useful. It also needs nothing beyond the configuration API the plugin already uses. The only new imports are ConfigurationSection and java.util.Comparator.

For the ranking, I copy the section's keys into an ArrayList. I sort it by each entry's Punkte, highest first, with ties broken case-insensitively by name so the order is the same every time. Then I print at most a fixed number of lines. I put that limit in a named constant of 10 next to gekillt rather than hiding a literal in the loop. An empty or missing section gets its own message instead of an empty header. An entry without a Punkte value reads as 0 through getInt and sorts to the bottom, which is harmless.

An example with stored entries Alex 3, Bea 7 and Cem 3. Today "/punktestand top" from Alex prints "Du hast momentan: 3 Punkte." because the argument is ignored. With the new lines it prints the header and then "1. Bea: 7", "2. Alex: 3", "3. Cem: 3". Alex comes before Cem because the tie is broken by name.

A second example: the console types "/punktestand bea". Today it gets nothing. Now findeName matches the stored key "Bea" and the reply is "Bea hat momentan: 7 Punkte." If Bea had exactly 1 point, the singular line would be used, following the same rule as the own-points reply. "/punktestand nobody" gets the message that no points are stored for nobody.

There are a few edge cases. A player actually named "top", in any capitalisation, can no longer be looked up by name, because the keyword wins. I accept that, since the keyword has to be checked first for the ranking to be reachable at all. Extra arguments after the first are ignored, just as all arguments are ignored today. Minecraft names cannot contain dots, so putting the stored name into a config path is safe.

The comment that said non-player senders get no reply becomes false, so it goes. I replace it with one that explains the usage line. The file header describes what the command reports, so I extend it to cover the name and "top" forms. The new helpers get short doc comments in the same style as getPunkte and removePunkte. Nothing on the chat, join, death or respawn paths changes. The keys written under "Spieler" stay exactly the same.

A test should pin down the following. The bare command from a player gives the same message as before, for 0, 1 and 3 points. The bare command from a non-player gives only the usage line. A name lookup ignores case and echoes the stored spelling. An unknown name gives the "nothing stored" message, never 0. The ranking is ordered by points, with ties broken by name, and is capped at ten lines. A missing "Spieler" section gives the empty-ranking message.

@@ -3,17 +3,20 @@
  * config after each write. A join seeds missing entries with 0, and a death caused by a killing
  * player gives that killer one point. The victim's name is queued in gekillt, and their next
  * respawn takes one point away if they have any. Chat is rebroadcast with the sender's points, and
- * the punktestand command reports them.
+ * the punktestand command reports them: without arguments the sender's own points, with a player
+ * name that player's stored points, and with "top" a ranking of the highest balances.
  */
 package main;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +35,11 @@
 	 */
 	ArrayList<String> gekillt = new ArrayList<String>();
 
+	/**
+	 * How many entries the ranking of "punktestand top" shows at most.
+	 */
+	static final int RANGLISTE_GROESSE = 10;
+
 	public void onEnable() {
 		
 		String currentDir = System.getProperty("config.yml");
@@ -60,9 +68,21 @@
 	}
 String prefix = "§7[§6Kills§7-§6Points§7] ";
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    	// Non-player senders get true with no reply.
-    	if (!(sender instanceof Player p)) return true;
         if(cmd.getName().equalsIgnoreCase("punktestand")){
+        	// "top" shows the ranking, any other argument is looked up as a player name.
+        	if (args.length > 0) {
+        		if (args[0].equalsIgnoreCase("top")) {
+        			sendRangliste(sender);
+        		} else {
+        			sendPunkteVon(sender, args[0]);
+        		}
+        		return true;
+        	}
+        	// Without an argument only a player has own points; other senders get the usage line.
+        	if (!(sender instanceof Player p)) {
+        		sender.sendMessage(prefix+"§7Benutzung: /punktestand [Spieler|top]");
+        		return true;
+        	}
         	int Punkte = getConfig().getInt("Spieler." + p.getName() + ".Punkte");
         	// Picks singular wording only for exactly 1; for example 0 or 3 use the plural form.
         	if (Punkte != 1) {
@@ -74,6 +94,58 @@
 		return true;
     	
 }
+    /**
+     * Finds the stored spelling of a name under "Spieler", ignoring case; null if there is no entry.
+     */
+    public String findeName(String name) {
+    	ConfigurationSection spieler = getConfig().getConfigurationSection("Spieler");
+    	if (spieler == null) return null;
+    	for (String key : spieler.getKeys(false)) {
+    		if (key.equalsIgnoreCase(name)) return key;
+    	}
+    	return null;
+    }
+
+    /**
+     * Answers with the stored points of the named player, so players who are offline can be looked
+     * up too. An unknown name is reported as such instead of reading as 0.
+     */
+    public void sendPunkteVon(CommandSender sender, String name) {
+    	String gespeichert = findeName(name);
+    	if (gespeichert == null) {
+    		sender.sendMessage(prefix+"§7Für §6" + name + "§7 sind keine Punkte gespeichert.");
+    		return;
+    	}
+    	int Punkte = getConfig().getInt("Spieler." + gespeichert + ".Punkte");
+    	// Same wording rule as the own balance: singular only for exactly 1.
+    	if (Punkte != 1) {
+    		sender.sendMessage("§6" + gespeichert + " hat momentan: §a" + Punkte + "§6 Punkte.");
+    	} else {
+    		sender.sendMessage("§6" + gespeichert + " hat momentan: §a1§6 Punkt.");
+    	}
+    }
+
+    /**
+     * Sends the highest balances, at most RANGLISTE_GROESSE lines, highest first.
+     */
+    public void sendRangliste(CommandSender sender) {
+    	ConfigurationSection spieler = getConfig().getConfigurationSection("Spieler");
+    	if (spieler == null || spieler.getKeys(false).isEmpty()) {
+    		sender.sendMessage(prefix+"§7Es sind noch keine Punkte gespeichert.");
+    		return;
+    	}
+    	ArrayList<String> namen = new ArrayList<String>(spieler.getKeys(false));
+    	// Equal points are ordered by name so the ranking is the same on every call.
+    	namen.sort(Comparator.comparingInt((String n) -> spieler.getInt(n + ".Punkte")).reversed()
+    			.thenComparing(String.CASE_INSENSITIVE_ORDER));
+    	sender.sendMessage(prefix+"§6Rangliste:");
+    	int anzahl = Math.min(RANGLISTE_GROESSE, namen.size());
+    	for (int i = 0; i < anzahl; i++) {
+    		String n = namen.get(i);
+    		sender.sendMessage("§7" + (i + 1) + ". §6" + n + "§7: §a" + spieler.getInt(n + ".Punkte"));
+    	}
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
     	Player p = e.getPlayer();
